When a notification subscription request is built from bad input, the failure gives no clue where the problem lies. A null list or a null entry ends in a bare NullPointerException with no message, and it does not say whether the subscriptions or the unsubscriptions were at fault. An entry whose command XML is missing is worse: it silently becomes the text "null" inside the posted payload, and the server gets a malformed request. Construction should fail at once, with a message that names the affected field and the position of the bad entry.

The constructor builds two XML fragments, one for each list. It then posts them under the field names "NotificationSubscriptionsList" and "NotificationUnsubscriptionsList". Both fragments come from generateNotificationSubscriptionsXml, which writes the nss and nssl opening tags and then loops over the list with a for-each. It appends each subscription.getCommandXml() to the builder and closes the tags. The method does not know which of the two lists it is handling, so any failure inside it cannot say which field was being built.

The method fails in three ways today. If the list itself is null, the for-each throws a NullPointerException with no message. The comment above the first call admits this. If an entry in the list is null, calling getCommandXml on it throws the same kind of bare exception. If an entry returns null from getCommandXml, nothing fails at all: StringBuilder.append turns null into the four characters "null". That text ends up between the nssl tags and is posted to the server. The last case is the one that really hurts, because the request is sent and the error only shows up far away in the response handling.

Take a subscription list with one entry whose command XML is null. Today the posted value for "NotificationSubscriptionsList" is "<nss><nssl>null</nssl></nss>". Now take an unsubscription list that is null. Today the subscription field is built and posted first, and then the second loop throws a NullPointerException with a null message. Nothing in the stack trace tells the two lists apart, because both go through the same private method.

I want the method to know which field it is building. Passing the posted field name in as a tag is the natural label. It is exactly what a developer would look for in the request, and the same string already reaches postData. To keep the two uses from drifting apart, I pull both field names into private constants and use them for the label and for postData alike. The posted names stay character for character the same, so the wire format does not change.

In the failure cases I keep the exception types the code already produces. A null list or a null entry still throws a NullPointerException, because callers or tests might already expect that type. It now carries a message such as "Cannot build NotificationUnsubscriptionsList: the list is null", or "...: entry 2 is null". The missing command XML case has no exception today, so I choose IllegalArgumentException: the caller handed over an entry that cannot be serialised. The message names the field, the zero-based index and the entry's simple class name. NotificationSubscription is probably a base type with several kinds of subscription, so the class name helps find the culprit. For the example above, the message becomes "Cannot build NotificationSubscriptionsList: entry 0 (<class>) returned no command XML", and nothing is posted.

The per-entry check lives in a small private helper. It takes the subscription, the tag and the index, and returns the command XML. This keeps the loop to one append per entry. I keep the for-each and add a counter next to it, rather than switching to an indexed get. The caller decides the List type, and an indexed get on a linked list would make the loop quadratic for no gain. getCommandXml most probably returns a String, which is what the helper declares. That still has to be checked when compiling.

I could have validated both lists up front in the constructor, before building either fragment. But the checks belong with the loop that actually reads the entries, and putting them there avoids a second pass. The order of posts stays as it is. The only difference is that a failure now happens with a clear message, not with a silent bad value.

Some cases do not change. An empty list still yields "<nss><nssl></nssl></nss>" and is posted, since the loop body never runs. Callers that pass a real list and a new ArrayList for unsubscriptions get exactly the same payload as today. An empty command XML string is not treated as an error. It adds nothing to the fragment, which is harmless, and rejecting it would change behaviour nobody asked to change. Escaping of the command XML remains the entry's job, and the comment in the loop is reworded to say the content is checked for presence only. The comment about null lists above the first call is rewritten so it describes the new messages and types.

A test should check that a null unsubscription list throws a NullPointerException whose message contains "NotificationUnsubscriptionsList". A null entry at index 1 of the subscriptions should give a message that mentions entry 1. An entry returning null command XML should give an IllegalArgumentException and no "null" text in any payload. Valid lists and empty lists should still produce the same post data as before.

@@ -20,6 +20,9 @@
 
 public class SubscribeToNotificationsRequest extends BaseTokenRequest<SubscribeToNotificationsResponse> {
 
+    private static final String SUBSCRIPTIONS_TAG = "NotificationSubscriptionsList";
+    private static final String UNSUBSCRIPTIONS_TAG = "NotificationUnsubscriptionsList";
+
     public SubscribeToNotificationsRequest(int customerId, List<NotificationSubscription> notificationSubscriptionList,
                                            List<NotificationSubscription> notificationUnsubscriptionList) {
         super(customerId);
@@ -27,23 +30,32 @@
         // Subscriptions
         StringBuilder subscribedNotificationList = new StringBuilder();
         // An empty list still produces "<nss><nssl></nssl></nss>", so both fields are posted every
-        // time. A null list throws a NullPointerException in the loop, during construction.
-        generateNotificationSubscriptionsXml(subscribedNotificationList, notificationSubscriptionList);
-        postData("NotificationSubscriptionsList", subscribedNotificationList);
+        // time. A null list or null entry throws a NullPointerException naming the field, and an entry
+        // without command XML throws an IllegalArgumentException, both during construction.
+        generateNotificationSubscriptionsXml(subscribedNotificationList, notificationSubscriptionList,
+                SUBSCRIPTIONS_TAG);
+        postData(SUBSCRIPTIONS_TAG, subscribedNotificationList);
 
         // Unsubscriptions
         StringBuilder unsubscribedNotificationList = new StringBuilder();
-        generateNotificationSubscriptionsXml(unsubscribedNotificationList, notificationUnsubscriptionList);
-        postData("NotificationUnsubscriptionsList", unsubscribedNotificationList);
+        generateNotificationSubscriptionsXml(unsubscribedNotificationList, notificationUnsubscriptionList,
+                UNSUBSCRIPTIONS_TAG);
+        postData(UNSUBSCRIPTIONS_TAG, unsubscribedNotificationList);
     }
 
     private void generateNotificationSubscriptionsXml(StringBuilder xmlBuilder,
-                                                      List<NotificationSubscription> notificationSubscriptionList) {
+                                                      List<NotificationSubscription> notificationSubscriptionList,
+                                                      String tag) {
+        if (notificationSubscriptionList == null) {
+            throw new NullPointerException("Cannot build " + tag + ": the list is null");
+        }
         startXml(xmlBuilder);
+        int index = 0;
         for (NotificationSubscription subscription : notificationSubscriptionList) {
             // Entries are appended in list order with no separator. Their content comes entirely
-            // from getCommandXml and is not escaped here.
-            xmlBuilder.append(subscription.getCommandXml());
+            // from getCommandXml, is checked for presence only and is not escaped here.
+            xmlBuilder.append(getCommandXml(subscription, tag, index));
+            index++;
         }
         endXml(xmlBuilder);
     }
@@ -66,6 +78,22 @@
         setPostData(tag, xmlBuilder.toString());
     }
 
+    /**
+     * Returns the command XML of one entry. Fails with a message naming the posted field and the
+     * entry position, so that a bad entry never ends up as the text "null" in the payload.
+     */
+    private String getCommandXml(NotificationSubscription subscription, String tag, int index) {
+        if (subscription == null) {
+            throw new NullPointerException("Cannot build " + tag + ": entry " + index + " is null");
+        }
+        String commandXml = subscription.getCommandXml();
+        if (commandXml == null) {
+            throw new IllegalArgumentException("Cannot build " + tag + ": entry " + index + " ("
+                    + subscription.getClass().getSimpleName() + ") returned no command XML");
+        }
+        return commandXml;
+    }
+
     @Override
     protected SubscribeToNotificationsResponse doParseXml(final XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         return new SubscribeToNotificationsResponseParser().parse(xmlPullParser);
